Let adapters choose how a hidden row view behaves. Today that choice follows from the setter: text from a string resource disappears and gives up its space, plain text and bitmaps keep theirs, and drawable resources and text colours can only be applied to a view that ends up shown. Rows therefore cannot collapse or reserve space consistently. Callers should be able to pick visible, invisible or gone with every content setter, and for any other child by id. Existing calls must finish in the same state, though showing a view should no longer hide it briefly first.

The content setters in this holder all do two jobs: they put something into a child view and they decide whether that view is shown. The first job is straightforward. The second is decided by whichever method the adapter happens to call, and the answers do not agree with each other, which is the awkwardness I want to remove.

The clearest case is text. The flag version of setText that takes a string resource starts from View.GONE and moves to View.VISIBLE only when isShow is true. The flag version that takes a String sets View.INVISIBLE and then View.VISIBLE. So whether a hidden label collapses or leaves a hole depends on where its text comes from, which has nothing to do with layout.

Some concrete values make that visible. The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Calling setText with a string resource id and false leaves the view at 8. Calling it with the String "3" and false leaves it at 4. An adapter that wants the "3" label to collapse cannot ask the holder for it; it has to fetch the child and set the visibility itself, which breaks the chain.

Images have their own gaps. setImageBitmap with false always ends at 4, so a thumbnail column cannot collapse. For drawable resources the version with a flag is private, and the only public one passes true, so an adapter cannot set an icon and keep it hidden in one call. There is also no chained way to show or hide a child without giving it new content, for instance a divider or a nested layout.

setTextColor is the most surprising one. It always ends with VISIBLE, so hiding a label with setText and false and then colouring it brings the label back. Today the second call leaves the view at 0 whatever the first one did. I do not want to change that silently, because an adapter may rely on the colour call to reveal the view, but there has to be a way to colour a view and say that it stays hidden.

The approach I settle on is to make the visibility itself the argument. Each content setter gets a form whose last parameter is one of the three View constants, and that form does the real work: set the content, then call setVisibility once. The short forms pass View.VISIBLE. The isShow forms translate the flag into a constant and hand over. With that, setText with "3" and View.GONE leaves the view at 8, and setTextColor with View.INVISIBLE leaves it at 4.

I consider aligning the isShow forms on one hidden state instead, since that would remove the inconsistency outright. It would also move things on screen: switching string resources to INVISIBLE opens gaps where rows collapse now, and switching Strings to GONE shifts neighbours that rely on reserved space. Keeping each flag form on its present constant and offering an explicit alternative is the compatible route, so setText with a resource id and false still gives 8 and with a String and false still gives 4.

Another option is a second boolean, something like a keep-space flag next to isShow. I reject it because two booleans describe four combinations for three states, and calls ending in true, false are hard to read. The platform already has names for exactly these states, and an adapter author knows them. A child that needs no new content gets a plain setVisibility by id on the holder, which also covers views that are neither images nor text.

Overload resolution needs a moment's care. The new forms have the same number of parameters as the flag forms and differ only in the last type, int against boolean. Java never converts between those two, so a call ending in true or false still binds to the flag form and one ending in View.GONE binds to the new one. A null String or null Bitmap stays unambiguous for the same reason. The recycler adapters in this package work with RecyclerView.ViewHolder by its qualified name, so they are untouched.

The private drawable method with the flag has no purpose left once the visibility is a parameter, so it turns into the public form that takes a constant. Being private, its old signature cannot be in use from other classes. I do not add a public isShow variant for drawables: the hidden state would again be a choice made by the holder, which is the very thing I am trying to get away from.

One side effect is deliberate. The bitmap and String flag forms currently set INVISIBLE first and then VISIBLE when isShow is true. On a recycled row whose view is already showing, that is a needless trip through the hidden state, and on Android hiding a focused view makes it give up focus. A single setVisibility call with the final value ends at the same place without the detour. Anything that watched for the intermediate change would notice, but depending on it seems very unlikely, and the task names it openly.

Edge cases stay where they are. A null bitmap still leaves the previous image alone while the visibility is applied, so on a recycled row a caller passing null with VISIBLE can still show an old picture; I keep that sentence in the comment, because the new form makes it just as easy. The forms with three int parameters can be misused by swapping the view id and the resource id, but the two-int forms already carry that risk. A value outside the three constants is the caller's mistake, as it is with View.setVisibility, and I leave it to the platform instead of validating here.

The comments need attention along with the code. The String flag form is documented as setting INVISIBLE first and then VISIBLE, which stops being true, so it should simply state its hidden value. The bitmap comment has the same problem. The colour setter deserves an explicit remark that its short form reveals the view, since that is what trips up a chain. The class comment should mention the constants, so that a reader learns about the choice before reaching the individual methods.

Tests should pin down the final visibility of every form. For the flag forms that means 0 for true throughout, 8 for a string resource with false, and 4 for a String or a bitmap with false. For the new forms, each of the three constants should come back from getVisibility with the content applied as well. Two more are worth having: a null bitmap with GONE keeps the earlier drawable and ends at 8, and a hidden label coloured with INVISIBLE stays at 4 while the short colour call brings it to 0. These need real views, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -2,7 +2,9 @@
  * Supports ListView-style adapters that reuse a convertView. The holder inflates a layout once,
  * stores itself as the root's tag and caches child views by id, so findViewById runs once per id.
  * get returns the holder already stored on a recycled view or builds a new one. Each setter also
- * sets the view's visibility and returns this, so calls can be chained.
+ * sets the view's visibility and returns this, so calls can be chained. Setters with a visibility
+ * parameter take View.VISIBLE, View.INVISIBLE or View.GONE, so the adapter decides whether a hidden
+ * view keeps its space. Setters with isShow have a fixed hidden state, stated on each of them.
  */
 package com.huawei.sdc.adapter;
 
@@ -59,45 +61,56 @@
     }
 
     /**
-     * When isShow is false the image becomes INVISIBLE, which keeps its space in the layout. The
-     * public overload always passes true.
+     * Shows or hides a child of any type and leaves its content alone. INVISIBLE keeps the space of
+     * the view in the layout, GONE gives it up.
      */
-    private ViewHolder setImageResource(int viewId, int drawableId, boolean isShow) {
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * The image is set even when visibility hides the view.
+     */
+    public ViewHolder setImageResource(int viewId, int drawableId, int visibility) {
         ImageView view = getView(viewId);
         view.setImageResource(drawableId);
-        int visibility = View.INVISIBLE;
-        if (isShow) {
-            visibility = View.VISIBLE;
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, int drawableId) {
+        return setImageResource(viewId, drawableId, View.VISIBLE);
+    }
+
+    /**
+     * A null bitmap leaves the previous image in place; visibility is applied either way.
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bm, int visibility) {
+        ImageView view = getView(viewId);
+        if (bm != null) {
+            view.setImageBitmap(bm);
         }
         view.setVisibility(visibility);
         return this;
     }
 
-    public ViewHolder setImageResource(int viewId, int drawableId) {
-        return setImageResource(viewId, drawableId, true);
-    }
-
     /**
-     * A null bitmap leaves the previous image in place. The view is first set INVISIBLE and then
-     * made VISIBLE when isShow is true.
+     * Hides with INVISIBLE, so the image keeps its space. A null bitmap leaves the previous image
+     * in place.
      */
     public ViewHolder setImageBitmap(int viewId, Bitmap bm, boolean isShow) {
-        ImageView view = getView(viewId);
-        if (bm != null) {
-            view.setImageBitmap(bm);
-        }
-        int flag = View.INVISIBLE;
-        view.setVisibility(flag);
-        if (isShow) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return setImageBitmap(viewId, bm, visibilityOf(isShow, View.INVISIBLE));
     }
 
     public ViewHolder setText(int viewId, String text) {
+        return setText(viewId, text, View.VISIBLE);
+    }
+
+    public ViewHolder setText(int viewId, String text, int visibility) {
         TextView view = getView(viewId);
         view.setText(text);
-        int visibility = View.VISIBLE;
         view.setVisibility(visibility);
         return this;
     }
@@ -105,18 +118,28 @@
     /**
      * resId is a colour resource id, not a colour value, and it is resolved with no theme.
      */
-    public ViewHolder setTextColor(int viewId, int resId) {
+    public ViewHolder setTextColor(int viewId, int resId, int visibility) {
         TextView view = getView(viewId);
         view.setTextColor(this.mContext.getResources().getColor(resId, null));
-        int visibility = View.VISIBLE;
         view.setVisibility(visibility);
         return this;
     }
 
+    /**
+     * Always makes the view VISIBLE, even when an earlier call in the chain has hidden it. Pass a
+     * visibility to colour a view that stays hidden.
+     */
+    public ViewHolder setTextColor(int viewId, int resId) {
+        return setTextColor(viewId, resId, View.VISIBLE);
+    }
+
     public ViewHolder setText(int viewId, int strId) {
+        return setText(viewId, strId, View.VISIBLE);
+    }
+
+    public ViewHolder setText(int viewId, int strId, int visibility) {
         TextView view = getView(viewId);
         view.setText(strId);
-        int visibility = View.VISIBLE;
         view.setVisibility(visibility);
         return this;
     }
@@ -126,28 +149,23 @@
      * INVISIBLE.
      */
     public ViewHolder setText(int viewId, int strId, boolean isShow) {
-        TextView view = getView(viewId);
-        view.setText(strId);
-        int visibility = View.GONE;
-        if (isShow) {
-            visibility = View.VISIBLE;
-        }
-        view.setVisibility(visibility);
-        return this;
+        return setText(viewId, strId, visibilityOf(isShow, View.GONE));
     }
 
     /**
-     * Sets INVISIBLE first and then VISIBLE when isShow is true, so the view keeps its space when
-     * hidden.
+     * Hides with INVISIBLE, so the view keeps its space.
      */
     public ViewHolder setText(int viewId, String text, boolean isShow) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        int visibility = View.INVISIBLE;
-        view.setVisibility(visibility);
+        return setText(viewId, text, visibilityOf(isShow, View.INVISIBLE));
+    }
+
+    /**
+     * hiddenState is the visibility that isShow == false stands for, View.INVISIBLE or View.GONE.
+     */
+    private static int visibilityOf(boolean isShow, int hiddenState) {
         if (isShow) {
-            view.setVisibility(View.VISIBLE);
+            return View.VISIBLE;
         }
-        return this;
+        return hiddenState;
     }
 }
